The kiosk tests stop short of several flows that matter at a real stand. Nobody checks that a gift picked in the selector is the one sent in the phone message. Nobody checks a second visitor's round after thanks. A dialed number of exactly ten digits is not covered, and neither is a store reload that lands on a one-gift store. The tests also do not confirm that the number of posts and gift requests is exactly what each action should cause. Those cases should be pinned down so a regression cannot send the wrong gift or a stray request.

The existing cases each check one step of the kiosk. A tile tap leads to the prize, a gift pick leads to the prize, "Get it" opens the dialer, dialing reaches thanks, and a catalogue reload brings the wall back. The only full trip from tile to message is through Coffee Corner, which has a single gift with id 11. So the message post's `giftid` is only ever checked for a gift that never passed through the selector. If the dialer's element were taken from the wrong place, such as the first gift of the record instead of the picked one, the Coffee Corner test would still pass. A multi-gift store would send the wrong gift to the visitor's phone.

I want a case that walks Book Nook through the selector, picks "10% off any paperback", takes it with "Get it", and dials a number. The dialer's element must then have id 22, the same gift the prize showed. The last post must be the full message map with `giftid` "22" and `devicetype` "messageKiosk". Comparing the whole map, as the Coffee Corner case already does, also confirms that the message carries nothing extra. There should be exactly two posts, the hit from the pick and the message.

The ten-digit rule is checked from only one side. `dialingPostsTheMessageAndThanks` dials thirteen digits and expects "0501234567", which shows that extra digits are cut. It does not show where the cut falls. A number of exactly ten digits should arrive whole. Under an off-by-one in the limit, dialing "0501234567" would post "050123456" and the current suite would not notice. I add a case that dials exactly "0501234567" and expects exactly that phone in the post. Together the two inputs fix the bound. Thirteen digits give the first ten, and ten digits give all ten.

The same dialing test has another gap. It taps OK with an empty number and only checks that the state stays `dialer`. It never checks that nothing was posted then. After the message it can count the posts. The hit from the tile tap plus the message make two. A third post would mean the empty OK sent something, so `backend.posts().size()` must be 2 there.

`pickingAGiftPostsItsHitAndShowsThePrize` checks the last post's `giftid` but not how many posts there are. The selector lists gifts without posting, which `tappingATileWithSeveralGiftsShowsTheSelector` already pins. The pick itself should post exactly one hit. One assertion right after the `giftid` check covers that, before the test moves on to Pizza & Pasta.

A kiosk serves visitor after visitor, yet every test ends after one round. `thanksOkReturnsToTheWall` only shows that Ok brings the wall back. It does not show that the next visitor can use the wall again, that the dialer starts empty for them, or that their message names their own gift. I add a case that finishes a Coffee Corner round, taps Ok, then takes Book Nook's "Bookmark set" through to a second message. The dialer must be empty before the second visitor types. The element must be the prize's gift. The last post's `giftid` must match that gift. The backend must then hold four posts: a hit and a message for each round.

I don't hard-code the id of "Bookmark set". Only 11, 22 and 31 are spelled out as the backend's gift ids, and I will not guess which id the bookmark set carries. Instead I compare the post against `String.valueOf` of the prize's gift id. It also must not be "11", so a stale Coffee Corner gift would fail the case. `String.valueOf` works whatever numeric type `get$id()` returns, so the comparison does not depend on that type.

The reload coverage has a hole too. `reloadsFromTheHostingPage` reloads store 6, which has several gifts, and notes that this opens the selector "as store-id does at start". At start, store 3 with its single gift 31 skips the selector, goes to the prize and posts a hit at once. A reload to store 3 should behave the same, but nothing checks that. I add a case that starts on the wall and opens Book Nook's selector first, so the reload also has to leave a dialog it did not start in. It then calls `reloadStore(3)`. The expected outcome mirrors the start-time case: state `prize`, prize gift id 31, last post `giftid` "31" with `devicetype` "hitKiosk". The second gift request starts with "GET /gifts?moduleid=0&catalogueid=0&storeid=3&". The printed log holds "DEBUG Lottery: storeId value changed to: 3". The selector was only opened, not picked from, so the store 3 hit is the only post.

I keep that case separate rather than chaining it onto `reloadsFromTheHostingPage`. That test already indexes `giftRequests()` at 1 and 2. A third reload there would make the indices harder to read and would mix a one-gift outcome into a multi-gift story. A fresh `start()` keeps the request at index 1 and the post count easy to reason about.

`refreshCollectsTheGiftsAgain` counts two gift requests but does not say what the second one asks for. A refresh should repeat the same query, because nothing has changed the catalogue or store ids, which stay 0 until a reload. So the second request string must equal the first. The tile panel must still hold six store tiles, found the same way `giftsAreCollectedIntoTiles` finds them: `SimpleButton`s whose `userContent` is a `StoreRecord`. That way a refresh cannot double the tiles or empty the wall. The existing `find` helper and the `StoreRecord` import already cover this, so the checks need no new imports.

Taking two example inputs through the new checks makes them concrete. Today, picking "10% off any paperback" and dialing "0501234567" is asserted nowhere past the prize. With the new case, the last post must be exactly the map with login "kiosk", password "secret", phone "0501234567", giftid "22", devicetype "messageKiosk" and langcode "en". For a reload to store 3 from the Book Nook selector, nothing is checked today. With the new case, the state is `prize`, gift 31 is shown, and one post with `giftid` "31" exists.

Other approaches are possible. I could give the dialer a test-only hook or read its internal buffer, but the existing tests deliberately drive the kiosk through labelled buttons, `dial`, `number` and the recorded requests. The new cases stay on that surface, so they break only when visible behaviour changes. I also considered setting `state` directly to reach the dialer with a chosen gift, as `theObscuratorFollowsTheState` does for dialogs. But then the element would never be handed over by "Get it", and that handover is exactly what needs checking.

None of this touches the fixture or the production code, and no existing assertion is loosened. The additions are new cases or extra assertions after the existing ones, in the same style. One adjusted region keeps the dialing test's closing check on the cleared number and only adds a post count before it. Every helper used, `tap`, `dial`, `number`, `find`, `lastPost`, `giftRequests`, `printed` and `backend.posts()`, is already called this way elsewhere in the class.

The edge cases are covered without widening scope. The empty-number OK, the exact ten-digit bound, a second round after thanks, a reload that leaves a dialog, and a refresh with unchanged ids each get one precise expectation. Each asserted value follows from the backend data the other tests already rely on. Where a value is not spelled out, as with the bookmark set's id, the assertion is relative to what the prize dialog shows.

@@ -178,6 +178,8 @@
         assertEquals(LotteryState.prize, lottery.get$state());
         assertEquals(22, lottery.get$Lottery$dlgPrize().get$gift().get$id());
         assertEquals("22", lastPost().get("giftid"));
+        // Listing the gifts posts nothing, so the pick is the one and only hit so far.
+        assertEquals(1, backend.posts().size());
         // Pizza & Pasta also opens the selector, and its Back goes straight to the wall.
         tap(lottery, "Pizza & Pasta");
         tap(lottery.get$Lottery$dlgGiftSelector(), "Back");
@@ -202,6 +204,23 @@
         assertEquals(LotteryState.dialer, lottery.get$state());
         // Get it hands the prize's gift to the dialer as its element.
         assertEquals(11, lottery.get$Lottery$dlgDialer().get$element().get$id());
+    }
+
+    @Test
+    void pickedGiftIsSentInTheMessage() {
+        start();
+        tap(lottery, "Book Nook");
+        tap(lottery.get$Lottery$dlgGiftSelector(), "10% off any paperback");
+        tap(lottery.get$Lottery$dlgPrize(), "Get it");
+        DialogDialer dialer = lottery.get$Lottery$dlgDialer();
+        // The gift picked in the selector, not the store's first gift, is handed to the dialer.
+        assertEquals(22, dialer.get$element().get$id());
+        dial(dialer, "0501234567");
+        assertEquals(LotteryState.thanks, lottery.get$state());
+        assertEquals(Map.of("login", "kiosk", "password", "secret", "phone", "0501234567", "giftid", "22",
+                "devicetype", "messageKiosk", "langcode", "en"), lastPost());
+        // One hit for the pick and one message, nothing more.
+        assertEquals(2, backend.posts().size());
     }
 
     @Test
@@ -219,8 +238,23 @@
         assertEquals(LotteryState.thanks, lottery.get$state());
         assertEquals(Map.of("login", "kiosk", "password", "secret", "phone", "0501234567", "giftid", "11",
                 "devicetype", "messageKiosk", "langcode", "en"), lastPost());
+        // The hit from the tile tap and this message are the only posts, so the empty OK sent
+        // nothing.
+        assertEquals(2, backend.posts().size());
         // The number is cleared once the message has been sent.
         assertEquals("", number(dialer));
+    }
+
+    @Test
+    void exactlyTenDigitsArePostedWhole() {
+        start();
+        tap(lottery, "Coffee Corner");
+        tap(lottery.get$Lottery$dlgPrize(), "Get it");
+        // Ten digits sit right at the limit, so none of them may be cut.
+        dial(lottery.get$Lottery$dlgDialer(), "0501234567");
+        assertEquals(LotteryState.thanks, lottery.get$state());
+        assertEquals("0501234567", lastPost().get("phone"));
+        assertEquals("11", lastPost().get("giftid"));
     }
 
     @Test
@@ -246,6 +280,33 @@
         dial(lottery.get$Lottery$dlgDialer(), "123");
         tap(lottery.get$Lottery$dlgThanks(), "Ok");
         assertEquals(LotteryState.wall, lottery.get$state());
+    }
+
+    @Test
+    void aSecondVisitorStartsAFreshRound() {
+        start();
+        tap(lottery, "Coffee Corner");
+        tap(lottery.get$Lottery$dlgPrize(), "Get it");
+        dial(lottery.get$Lottery$dlgDialer(), "0501234567");
+        tap(lottery.get$Lottery$dlgThanks(), "Ok");
+        // The next visitor takes a gift from a several-gift store on the same wall.
+        tap(lottery, "Book Nook");
+        tap(lottery.get$Lottery$dlgGiftSelector(), "Bookmark set");
+        assertEquals(LotteryState.prize, lottery.get$state());
+        DialogPrize prize = lottery.get$Lottery$dlgPrize();
+        tap(prize, "Get it");
+        DialogDialer dialer = lottery.get$Lottery$dlgDialer();
+        // Nothing of the first visitor's number is left, and the dialer holds the new gift.
+        assertEquals("", number(dialer));
+        assertEquals(prize.get$gift().get$id(), dialer.get$element().get$id());
+        dial(dialer, "0671112233");
+        assertEquals(LotteryState.thanks, lottery.get$state());
+        // A hit and a message for each round.
+        assertEquals(4, backend.posts().size());
+        assertEquals("messageKiosk", lastPost().get("devicetype"));
+        assertEquals("0671112233", lastPost().get("phone"));
+        assertEquals(String.valueOf(prize.get$gift().get$id()), lastPost().get("giftid"));
+        assertFalse("11".equals(lastPost().get("giftid")));
     }
 
     @Test
@@ -296,11 +357,36 @@
     }
 
     @Test
+    void reloadingAOneGiftStoreOpensItsPrize() {
+        start();
+        // The reload comes while a selector is open, and still lands on store 3's prize.
+        tap(lottery, "Book Nook");
+        assertEquals(LotteryState.giftSelection, lottery.get$state());
+        lottery.reloadStore(3);
+        // Store 3 has the single gift 31, so the reload skips the selector and posts a hit at
+        // once, as store-id does at start.
+        assertTrue(giftRequests().get(1).startsWith("GET /gifts?moduleid=0&catalogueid=0&storeid=3&"));
+        assertTrue(printed().contains("DEBUG Lottery: storeId value changed to: 3"));
+        assertEquals(LotteryState.prize, lottery.get$state());
+        assertEquals(31, lottery.get$Lottery$dlgPrize().get$gift().get$id());
+        assertEquals("31", lastPost().get("giftid"));
+        assertEquals("hitKiosk", lastPost().get("devicetype"));
+        // The selector was only opened, so the reload's hit is the only post.
+        assertEquals(1, backend.posts().size());
+    }
+
+    @Test
     void refreshCollectsTheGiftsAgain() {
         start();
         // The refresh button in the tile panel makes a second gift request.
         tap(lottery.get$Lottery$panelTile(), "\u21bb");
         assertEquals(2, giftRequests().size());
+        // Nothing changed the catalogue or store ids, so the refresh repeats the first query.
+        assertEquals(giftRequests().get(0), giftRequests().get(1));
+        // The wall is rebuilt with the same six store tiles, neither doubled nor emptied.
+        List<SimpleButton> tiles = find(lottery.get$Lottery$panelTile(), SimpleButton.class, b -> b.get$userContent() instanceof StoreRecord);
+        assertEquals(6, tiles.size());
+        assertEquals(LotteryState.wall, lottery.get$state());
     }
 
     @Test
